The cursor's fixed-width puts are not all-or-nothing. When a short, int or long does not fit in what is left of the array, the leading bytes are written before ArrayIndexOutOfBoundsException is thrown, so the array is left holding half a value. A failed putByte or getByte also moves position past the end even though nothing happened. Callers that catch the exception, grow their array and retry cannot trust either the contents or position. Every put and get should check its full width first and fail cleanly. Callers also need a way to ask how many bytes are left.

The cursor keeps a byte array and a public position. Each fixed-width put writes the value's bytes one index at a time, least significant first, and only then adds the width to position. Each get reads the same way. Nothing is checked before the first write, so the only bounds check is the JVM's own check on each array access. The header comment admits this: overflow throws ArrayIndexOutOfBoundsException, possibly after the first bytes of the value are already written.

Take a three-byte array at position 0 and call putInt(0x11223344). Today indices 0, 1 and 2 receive 0x44, 0x33 and 0x22. Then the store to index 3 throws. Position is still 0, but the array now holds three quarters of an int. Anyone who catches the exception and looks at the buffer, or who copies it out with dumpBuffer after moving position, sees bytes that were never meant to be there. putLong is worse, because up to seven stray bytes can land.

The single-byte methods fail in a different way. In putByte and getByte the index expression is position++. Java evaluates the index, including its increment, before it checks bounds. So with a four-byte array at position 4, getByte() throws, yet position is now 5. The multi-byte puts leave position alone and dirty the array. The single-byte ones leave the array alone and move position. Neither leaves the cursor as it was.

Bulk transfers already behave. putBytes and getBytes go through System.arraycopy, which checks the whole source and destination range before it copies anything, and position is only advanced after the copy returns. I leave both methods as they are.

What I want is one rule for every fixed-width operation. First check that width bytes starting at position all lie inside the array. If they do not, throw ArrayIndexOutOfBoundsException before any store and before position moves. The exception type stays the same, so existing catch blocks keep working. A private ensure(width) holds that rule. It also rejects a negative position, which is possible because the field is public, and it compares against buffer.length - position rather than position + width, so the sum cannot overflow. The message becomes something like "need 4 bytes at position 0 but array length is 3" instead of the runtime's own index message. Callers will notice that difference if they inspect the text, and it says more about what went wrong.

One way to add the check is to put an ensure call at the top of each of the six multi-byte methods and leave their unrolled shifts alone. That keeps six hand-written copies of the same little-endian logic, each a place where a future width or a future fix can be missed. Instead I route putShort, putInt and putLong through one private writer that takes a long value and a width. getShort, getInt and getLong go through one private reader that returns a long. The public methods become one-line adapters that widen or narrow. The bounds rule and the byte order then live in exactly one place each.

The masking comments have to move with the code. The reader uses & 0xffL on every byte. That both stops sign extension and makes the shift a long shift, which the old getLong comment explained: with int operands, shifts of 32 or more wrap modulo 32. That explanation now sits on the shared reader. The old getShort comment about 0xFF, 0x7F giving 0x7FFF is still true of the result. I reword it so it explains the narrowing cast, since the masking now happens in the shared reader. Bytes 0xFF, 0x7F assemble to 0x7FFF and narrow to 0x7FFF. Bytes 0xFF, 0xFF assemble to 0xFFFF and narrow to -1, which is what the present code returns too.

I also check that widening on the put side and narrowing on the get side give the same bytes and values as today. putInt(0x89abcdef) widens the int to a long with the upper 32 bits set. The writer only emits bytes 0 to 3, so the array still receives 0xef, 0xcd, 0xab, 0x89. Reading them back assembles 0x0000000089abcdef as a long, and the int cast yields 0x89abcdef again. putShort((short) 0x1234) still writes 0x34 then 0x12. putLong is untouched in effect because the width is 8. The existing round trip of a short, an int, a long, two raw bytes and a byte therefore still dumps 17 bytes and reads every value back unchanged.

Callers also need a way to avoid the exception altogether. A public remaining() returns buffer.length - position, so a writer can ask before it commits to a record. Like every other method it simply touches buffer, so it throws NullPointerException if nothing has been wrapped yet, the same as a put or get would today.

The loop in the shared helpers runs at most eight times per call. I accept that small cost for a class used to build short records, in exchange for one code path. The header comment has to change as well. It currently promises that running past the end may leave partial bytes. It should now say that each put and get checks its full width first, and that an overflow throws with nothing written and position where it was. The sentence about a round trip through setBuffer or wrap stays as it is.

A test should pin down four things. A putInt into a three-byte array must throw and leave all three bytes at their prior values, with position still 0. A getByte at the end of the array must throw and leave position equal to the array length. putLong at position 1 of an eight-byte array must throw without touching index 1. remaining() must drop by the width of each successful put. The existing round-trip case should keep passing as it is.

@@ -2,9 +2,10 @@
  * Reads and writes fixed-width integers and raw byte runs at a moving index in a caller-supplied
  * array, least significant byte first. Each put or get advances position by the width of its
  * value. A sequence of puts, a rewind through setBuffer or wrap on the same array, and the
- * matching gets returns the same values. Only the array's own bounds are checked, so running past
- * the end throws ArrayIndexOutOfBoundsException, possibly after the first bytes of that value are
- * already written.
+ * matching gets returns the same values. Every put and get checks the whole width of its value
+ * against the array before touching it: running past the end throws
+ * ArrayIndexOutOfBoundsException with no byte of that value written and position left where it
+ * was.
  */
 package com.netease.nrtc.base.buffer;
 
@@ -37,67 +38,81 @@
         this.position = 0;
     }
 
+    /**
+     * Returns how many bytes can still be put or got before the end of the wrapped array.
+     */
+    public int remaining() {
+        return buffer.length - position;
+    }
+
+    /**
+     * Throws before anything is touched when width bytes starting at position do not all lie
+     * inside the array, so a failed put writes nothing and position does not move.
+     */
+    private void ensure(int width) {
+        if (position < 0 || width > buffer.length - position) {
+            throw new ArrayIndexOutOfBoundsException("need " + width + " bytes at position " + position
+                    + " but array length is " + buffer.length);
+        }
+    }
+
     public ByteCursor putByte(byte value) {
+        ensure(1);
         buffer[position++] = value;
         return this;
     }
 
     public byte getByte() {
+        ensure(1);
         return buffer[position++];
     }
 
+    private void putLittleEndian(long value, int width) {
+        ensure(width);
+        for (int i = 0; i < width; i++) {
+            buffer[position + i] = (byte)(value >> (i * 8));
+        }
+        position += width;
+    }
+
+    private long getLittleEndian(int width) {
+        ensure(width);
+        // The 0xffL mask stops sign extension and widens each byte to long before shifting; with
+        // int operands, shifts of 32 or more would wrap modulo 32 and land in the wrong bits.
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (buffer[position + i] & 0xffL) << (i * 8);
+        }
+        position += width;
+        return value;
+    }
+
     public ByteCursor putShort(short value) {
-        buffer[position] = (byte)value;
-        buffer[position+1] = (byte)(value >> 8);
-        position += 2;
+        putLittleEndian(value, 2);
         return this;
     }
 
     public short getShort() {
-        // Masking each byte with 0xff stops sign extension; bytes 0xFF, 0x7F give 0x7FFF, whereas
-        // an unmasked 0xFF would become -1 and set every upper bit.
-        short value = (short)((buffer[position] & 0xff) | ((buffer[position+1] & 0xff) << 8));
-        position += 2;
-        return value;
+        // Narrowing keeps the low 16 bits; bytes 0xFF, 0x7F give 0x7FFF and bytes 0xFF, 0xFF give -1.
+        return (short)getLittleEndian(2);
     }
 
     public ByteCursor putInt(int value) {
-        buffer[position] = (byte)value;
-        buffer[position+1] = (byte)(value >> 8);
-        buffer[position+2] = (byte)(value >> 16);
-        buffer[position+3] = (byte)(value >> 24);
-        position += 4;
+        putLittleEndian(value, 4);
         return this;
     }
 
     public int getInt() {
-        int value = (buffer[position] & 0xff) | ((buffer[position+1] & 0xff) << 8) | ((buffer[position+2] & 0xff) << 16)
-                | ((buffer[position+3] & 0xff) << 24);
-        position += 4;
-        return value;
+        return (int)getLittleEndian(4);
     }
 
     public ByteCursor putLong(long value) {
-        buffer[position] = (byte)value;
-        buffer[position+1] = (byte)(value >> 8);
-        buffer[position+2] = (byte)(value >> 16);
-        buffer[position+3] = (byte)(value >> 24);
-        buffer[position+4] = (byte)(value >> 32);
-        buffer[position+5] = (byte)(value >> 40);
-        buffer[position+6] = (byte)(value >> 48);
-        buffer[position+7] = (byte)(value >> 56);
-        position += 8;
+        putLittleEndian(value, 8);
         return this;
     }
 
     public long getLong() {
-        // The 0xffL masks widen each byte to long before shifting; with int operands, shifts of 32
-        // or more would wrap modulo 32 and land in the wrong bits.
-        long value = (buffer[position] & 0xffL) | ((buffer[position+1] & 0xffL) << 8) | ((buffer[position+2] & 0xffL) << 16)
-                | ((buffer[position+3] & 0xffL) << 24) | ((buffer[position+4] & 0xffL) << 32) | ((buffer[position+5] & 0xffL) << 40)
-                | ((buffer[position+6] & 0xffL) << 48) | ((buffer[position+7] & 0xffL) << 56);
-        position += 8;
-        return value;
+        return getLittleEndian(8);
     }
 
     public ByteCursor putBytes(byte[] data, int len) {
